On the trigger and view panels of the Custom Metadata Interface Manager, several controls claim the same keyboard access letter. The trigger name field clashes with the New button, the two view trigger prompts clash with each other and with Test, and the file prompt clashes with the file-based choice. Each control on a panel should have its own letter, with the visible wording unchanged, so keyboard users can reach all of them.

Some of the texts in this table carry an "@" directly before one letter, and that letter is probably what the interface code turns into the access key of the control. `MgrTriggerLabel` is "@name:" and `MgrTriggerNewBtn` is "  @New...", so both ask for N once case is ignored. Among the view texts, `MgrViewLabel4` and `MgrViewLabel5` both mark the t of "trigger", and `MgrViewTest` marks T as well. `MgrViewLabel8` marks the f of "file" while `MgrViewFile` already has F. When two controls share a letter, a toolkit typically either picks one or just cycles focus, so the other control is not directly reachable.

The cause is only where the marker sits in these strings, so I move it here. Resolving clashes in the code that builds the panels would mean choosing letters at run time, which is unpredictable for the user. Rewording the prompts would also work, but it changes what people read for no gain. I leave the marker alone on the New and Test buttons and on the file-based choice, because a first letter is the one users expect there, and I move it on the prompts instead.

The new letters have to be free among their neighbours. The name label becomes "na@me:" and takes M. The pre-trigger prompt takes P, and the post-trigger prompt takes O because P is then gone. The file prompt becomes "Choose the fil@e for    " and takes E. Beside them the view texts keep F, S, D, V, N, R and T, so none of the new letters meets an old one. `MgrConnFileDirLabel` also marks D, like the view definition prompt, but it speaks of a directory of XML files and probably belongs to a separate connection tab. I leave it as it is, and that placement still has to be checked.

Taking `MgrViewLabel5` as an example, the present value "Enter or select post-@trigger definition:" yields T, the same as "@Test". The new value "Enter or select p@ost-trigger definition:" yields O, and with the marker stripped both read "Enter or select post-trigger definition:". For the name label the present key is N and the new one is M, while the text stays "name:". The trailing spaces of the file prompt stay too, since a caller probably appends something after them.

No tag changes, and `NLSGroupID` refers to this bundle by its class name, so lookups go on working. Translated bundles that define these tags themselves keep their own markers and may need a similar review. I also note the letters in use in a comment above each group, because a clash is hard to spot when the strings are read one at a time. A test should collect the letter after "@" for the tags of each group, ignoring case, and require them to be distinct. It should also pin the wording of the four moved texts with the marker removed.

@@ -39,7 +39,10 @@
  {"MgrSrc","Verification"},
  {"MgrGenTab","General"},
  {"MgrTriggerDlgTitle","New "},
- {"MgrTriggerLabel", "@name:"},
+ // '@' marks the access key of a control. Keys must differ within a panel,
+ // and case does not count. The trigger panel uses:
+ //   M name, C code, N New, D Delete, U Up, W Down
+ {"MgrTriggerLabel", "na@me:"},
  {"MgrTriggerLabel2", "Trigger type:"},
  {"MgrTriggerLabel3", " @code:"},
  {"MgrTriggerNewBtn", "  @New..."},
@@ -53,18 +56,24 @@
  {"MgrKey", "Keys"},
  {"MgrKeyCol", "Key Columns"},
  {"MgrView", "Views"},
+ // Access keys of the view texts, which must differ as well:
+ //   F File based, S SQL based, E file prompt
+ //   D definition, V verification query
+ //   P pre-trigger, O post-trigger
+ //   N number of rows, R results, T Test
+ // Choose a letter that is not in this list when adding a text here.
  {"MgrViewFile", "@File based"},
  {"MgrViewSQL", "@SQL based"},
  {"MgrViewLabel0", "Select SQL based or File based:"},
  {"MgrViewLabel1", "Enter  "},
  {"MgrViewLabel2", " view @definition:"},
  {"MgrViewLabel3", "Enter query to @verify the specified source:"},
- {"MgrViewLabel4", "Enter or select pre-@trigger definition:"},
- {"MgrViewLabel5", "Enter or select post-@trigger definition:"},
+ {"MgrViewLabel4", "Enter or select @pre-trigger definition:"},
+ {"MgrViewLabel5", "Enter or select p@ost-trigger definition:"},
  {"MgrViewLabel6", "@Number of rows shown:"},
  {"MgrViewLabel7", "Test @Results:"},
  {"MgrViewTest", "@Test"},
- {"MgrViewLabel8", "Choose the @file for    "},
+ {"MgrViewLabel8", "Choose the fil@e for    "},
  {"MgrConnFileDirLabel", "Choose the @directory that contains XML files:"},
  {"MgrSV", "Data Object Details"},
  {"MgrDOV", "Data Objects"},
